When a portrait upload from the gallery screen fails, the progress dialog simply closes and nothing else happens. This applies whether no picture could be loaded, the network call threw, the upload returned nothing, or the server refused it. A refusal's message only goes to standard output. The user cannot tell a failed upload from one that is still pending or was ignored, and has no hint whether to pick another picture or check the connection.

Each failure should show a short message saying what went wrong, and a server refusal should show the server's own message when it gives one. A cancelled upload should stay silent.

Today the task has two halves. `upload` runs on the background thread. It returns null if the task is already cancelled, returns null early if `BitmapLoader.loadBitmap` gives nothing back, and otherwise sleeps and calls `userEngine.uploadPortrait`. Any exception there is posted to CrashReport and also ends as null. `handleResult` runs on the UI thread. It always closes the progress dialog. It parses only a non-null result from a task that is not cancelled. On an OK status it sets result code 2 and finishes. On any other status it calls `System.out.println(commonResult.getMessage())`, and parse failures are posted and swallowed. The user-facing outcome of every failure is the same: the dialog disappears and the screen stays as it was.

The cause is that the background half knows why it gave up but only passes on a String or null. By the time `handleResult` sees null, it cannot tell a missing picture from a network exception. I need to carry a reason across threads, next to the result.

I could widen the result type so `doInBackground` returns a small holder or a tagged object. But the task is declared with raw `AsyncTask`, `onPostExecute` casts to String, and the comment in that method promises that cast always succeeds. I would rather not disturb that. The simpler route is a plain instance field, `failureMessage`, that `upload` fills in and `handleResult` reads. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so no volatile or locking is needed. A comment on the field will say so. The field cannot be final, so the comment "These fields are final" has to be narrowed to the five constructor fields.

I will set the field in three places in `upload`. When the bitmap check fails, it gets a "no picture" text. When `uploadPortrait` returns null without throwing, it gets a network text. In the catch block it also gets the network text, but only when the exception is not an `InterruptedException`. The existing comment says `cancel(true)` interrupts the two-second sleep. That path is a cancellation, and a cancelled upload must not produce a complaint. The branch where `isCancelled()` is already true at the start also leaves the field null.

In `handleResult` the dialog closing stays first and unconditional. The existing guard for a real result stays as it is. I add an else branch: a null result from a task that is still not cancelled shows `failureMessage` if one was recorded. The two conditions mirror each other, so a cancelled task is never reported through either branch. AsyncTask probably delivers a cancelled task to `onCancelled` rather than `onPostExecute` anyway, but keeping the explicit check matches the code's own style. For a non-OK status I keep the print and add a toast. The toast shows `commonResult.getMessage()` when that is non-empty after trimming, and otherwise a generic "Portrait upload failed". The parse catch block shows the same generic text. A reply that Gson turns into null, such as an empty string, throws a NullPointerException on `getStatus()` and lands there too, so it is covered.

Showing the message goes through one small helper that calls `Toast.makeText(activity, ...)` with `LENGTH_SHORT`. Before showing anything it checks `activity.isFinishing()`, so a user who has already backed out of the screen gets no stray popup. Toast is part of the same Android platform the file already imports AsyncTask from, so the only new import is `android.widget.Toast`. I keep the texts as constants at the bottom beside the fields rather than inline. The file has no resource ids to refer to, and I do not want to guess at string resources that may not exist.

I chose a toast over a dialog because the screen's own progress dialog has just closed. A second modal after it would feel heavy for a retryable failure, and a toast needs nothing from the activity beyond a context. The success path is unchanged. It still sets result code 2 with `resultIntent`, finishes, and reloads user info with the stored credentials, and it shows no toast.

Two examples. Suppose `loadBitmap` returns null for the configured image. Today `upload` returns null, `handleResult` closes the dialog, and nothing else happens. With the new lines `failureMessage` holds "No picture was selected for the portrait", the null result is not cancelled, and that text appears as a toast. Now suppose the server answers with a parseable reply whose status is not OK and whose message is non-empty. Today the message goes to standard output only. With the new lines it is still printed and is also shown verbatim in a toast. If the message were null or blank, the toast would read "Portrait upload failed".

Edge cases beyond cancellation: the field starts null and is only written by `upload`, and every upload builds a new task, so a message cannot leak from an earlier attempt. Because `isFinishing()` is checked, an activity that finished some other way does not get a toast either. Callers are unaffected. The only construction site builds the task and runs it on the thread pool executor, and neither the constructor nor `doInBackground`'s return changes.

A test should pin down four behaviours. A null bitmap yields the no-picture text. A thrown IOException-style failure yields the network text while an InterruptedException yields no text. A non-OK reply with a blank message falls back to the generic text. An OK reply shows nothing and still finishes with result code 2. The header comment also needs a sentence saying that failures other than cancellation now tell the user why.

@@ -4,11 +4,13 @@
  * UserEngine.uploadPortrait. onPostExecute closes the activity's progress dialog. When the reply
  * parses to an OK status, it returns result code 2 and finishes the screen. Every failure path,
  * from cancellation to network or parse errors, ends as a null or ignored result rather than an
- * exception on the UI thread.
+ * exception on the UI thread. Except for cancellation, each failure also shows the user a short
+ * message saying why the portrait was not changed.
  */
 package com.mimevel.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.mimevel.MainApp;
 import com.mimevel.dto.ResultStatus;
@@ -54,17 +56,25 @@
             {
                 // No picture to send: the file at imagePath would be an earlier portrait.
                 if((new BitmapLoader()).loadBitmap(activity.getBaseContext(), config) == null)
+                {
+                    failureMessage = MESSAGE_NO_PICTURE;
                     return null;
+                }
                 // cancel(true) interrupts this sleep. The InterruptedException is caught below,
                 // and the result becomes null.
                 Thread.sleep(2000L);
                 result = userEngine.uploadPortrait(account, password, imagePath);
+                if(result == null)
+                    failureMessage = MESSAGE_NETWORK;
             }
         }
         catch(Exception e)
         {
             CrashReport.postCatchedException(e);
             e.printStackTrace();
+            // An interrupted sleep means the task was cancelled, which is not reported to the user.
+            if(!(e instanceof InterruptedException))
+                failureMessage = MESSAGE_NETWORK;
             result = null;
         }
         return result;
@@ -92,16 +102,33 @@
                     MainApp.getInstance().loadUserInfo(MainApp.getInstance().getUsername(), MainApp.getInstance().getPassword(), false);
                 } else
                 {
-                    // A non-OK status is only printed; the user sees no message.
+                    // A non-OK status is printed and shown; the server's message is preferred.
                     System.out.println(commonResult.getMessage());
+                    String message = commonResult.getMessage();
+                    showFailure(message == null || message.trim().length() == 0 ? MESSAGE_REJECTED : message);
                 }
             }
             catch(Exception e)
             {
                 e.printStackTrace();
                 CrashReport.postCatchedException(e);
+                showFailure(MESSAGE_REJECTED);
             }
+        } else if(result == null && !activity.uploadTask.isCancelled() && failureMessage != null)
+        {
+            // A null result from a task that was not cancelled shows why upload gave up.
+            showFailure(failureMessage);
         }
+    }
+
+    /**
+     * Shows why the upload failed, unless the screen is already going away.
+     */
+    private void showFailure(String message)
+    {
+        if(activity.isFinishing())
+            return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -122,11 +149,22 @@
     }
 
     /**
-     * Set once in the constructor. These fields are final, so each upload needs a new task.
+     * Set once in the constructor. The following five fields are final, so each upload needs a
+     * new task.
      */
     final SelectFromGalleryActivity activity;
     final ImageConfig config;
     final String account;
     final String password;
     final String imagePath;
+
+    /**
+     * Written by upload on the background thread and read by handleResult on the UI thread;
+     * AsyncTask orders the two, so no locking is needed. Stays null when nothing should be shown.
+     */
+    String failureMessage;
+
+    static final String MESSAGE_NO_PICTURE = "No picture was selected for the portrait";
+    static final String MESSAGE_NETWORK = "Portrait upload failed, please check the network";
+    static final String MESSAGE_REJECTED = "Portrait upload failed";
 }
